Make opening and closing the user scope hold up when something fails or overlaps. Today a throwing close callback leaves the logged-out user's scope open, a failed eager creation leaves a half-built scope that the next login reuses, and a refused login still replaces the current user's logout watcher. An old watcher can also close a later user's scope, and a lookup that races with logout can hit a null. Closing must always finish and still report callback failures, a failed login must leave nothing behind, and a logout flow must affect only the scope it was passed for.

The user scope lives under one fixed id, USER_SCOPE_ID, so whatever state it is left in is what the next login finds. Opening and closing it therefore have to end in one of two states: a complete scope for one user, or no scope at all. The present code reaches those states only when nothing throws and nothing overlaps.

Closing is the clearest case. closeUserScope calls onKoinScopeClose on each registered callback and only then calls close on the scope. If a callback throws, the loop ends, the remaining callbacks are skipped, and the close call is never reached. Suppose user "A" has two callbacks and the first one throws. The second never runs and A's scope stays registered. When "B" then logs in, the check that compares the user ids throws IllegalStateException, although A has logged out.

With the new code and the same input, the exception from the first callback is remembered, the second callback runs, and the scope is released in a finally block. The first exception is thrown afterwards, with any later ones attached as suppressed. B can then log in, and whoever called closeUserScope still learns that a callback failed. I do not want to swallow the failure, because callers see it today and it may matter to them.

I catch Exception around each callback rather than Throwable. An Error still stops the loop, but the finally block releases the scope even then. A CancellationException gets no special treatment, because a timeout inside one callback is also a CancellationException and should not cost the other callbacks their turn. If the closing coroutine itself is cancelled, the remaining callbacks are still called, although they may stop at their first suspension point, and the scope closes regardless.

Opening has the mirror problem. The scope is registered by createScope before the eager creation runs. If one of the eagerly created classes fails, the exception leaves the function while the scope stays registered. A second attempt for the same user finds an open scope with a matching id and returns it, so the missing instances are never created up front and nobody is told. Wrapping the eager part in a try block and releasing the scope on any Throwable makes the second attempt start from scratch.

That rollback does not run the close callbacks. createUserScope is not a suspend function, whereas closeUserScope is, and the callbacks probably suspend. They also belong to the end of a session, and here the session never began. The exception from the eager creation is rethrown unchanged, so the caller of a failed login sees the same failure as today.

The flow overload has an ordering problem. It cancels the previous watcher and launches the new one before it calls createUserScope, which may refuse the login. Suppose "A" is open and watched, and someone calls the overload with "B" and B's flow. A's watcher is cancelled, B's watcher starts, and then the check throws. A's own logout now goes unnoticed, while the second emission of B's flow closes A's scope. The watcher has to be replaced only after the id check has passed.

Simply creating the scope first and starting the watcher afterwards would introduce a different gap. The first emission is skipped, so with a flow that replays its latest value, a logout that happens during the eager creation would arrive as that first emission and be lost. I therefore want the watcher to start between the registration of the scope and the eager creation. The shared opening code takes an onOpen function that it calls at exactly that point, and also when it reuses a scope. The Boolean overload passes an empty one.

The CoroutineScope from the root scope is now resolved before anything else in the flow overload. If the root scope does not provide one, the lookup throws before a user scope exists and before the earlier watcher is touched. Otherwise the new order would leave a registered scope that nothing watches.

The next weakness is that a watcher calls closeUserScope without knowing which scope it is acting on. After an explicit close, the job stays active. If B then logs in through the Boolean overload, the next emission of A's flow closes B's scope. Recording the scope next to the job in LogoutWatcher fixes this: an emission closes the scope only if getUserScope returns that same instance. I compare instances and not user ids, because the same user can log out and in again and get a new scope. The consequence is that a scope opened through the Boolean overload after a logout is no longer watched by an old flow, which is what the task asks for.

Releasing is shared by the rollback and the closing. releaseUserScope closes the scope only while it is still the registered instance, because two overlapping closes could otherwise let the slower one act on an id that already belongs to a newer scope. It then cancels the watcher if that watcher belongs to the released scope. The cancellation has to come last, since the close may be running inside the watcher's own job, and cancelling earlier could interrupt the callbacks. The watcher reference is now read from whichever thread closes the scope, so I mark it as volatile.

The lookups in retrieve and userInject call getUserScope twice, once for the null test and once with a non-null assertion. If a logout removes the scope between the two calls, the assertion throws a NullPointerException, although the root scope is the declared fallback. Reading the scope once into a local with the root scope as its alternative removes that failure and keeps the order of preference. A scope that closes after it has been read can still fail inside get, and I leave that alone, because silently switching to the root scope at that point could hide a real error.

One overlap remains by design. If the same user logs in while the callbacks of the old scope are still running, the open scope is returned and then closed when the callbacks finish. Closing wins, so callers should wait for closeUserScope before they log in again. Overlapping closes can also still run the callbacks twice. Preventing that would need a lock held across suspending callbacks, and such a lock could deadlock if a callback itself closes the scope. The public functions keep their signatures, and the scope keeps its qualifier, so the Koin modules that declare definitions in scope<UserScope> are unaffected.

Tests should pin down the failure paths. With two callbacks of which the first throws, both should have been called, getUserScope should return null, and the exception should reach the caller. With a failing eager definition, getUserScope should return null and a second attempt should try the creation again. With "A" open and a refused login for "B", B's flow should have no effect and A's flow should still close A. Finally, after an explicit close and a new login through the Boolean overload, an emission on the old flow should leave the new scope open.

@@ -2,8 +2,9 @@
  * Keeps one Koin scope per logged-in user under a fixed scope id, and sends dependency lookups to
  * it while it exists. createUserScope reuses an open scope only for the same user id; otherwise it
  * creates a new one and can resolve, up front, the classes listed in a root-scope multibinding.
- * The flow overload closes the scope on each logout emission after the first. closeUserScope runs
- * the registered close callbacks before closing the scope.
+ * A scope whose eager creation fails is closed again. The flow overload closes the scope it opened
+ * or reused on a logout emission after the first, and never a later scope. closeUserScope runs the
+ * registered close callbacks and then closes the scope, even if a callback fails.
  */
 package com.renvitro.ime.data.cross.di
 
@@ -30,10 +31,16 @@
 private const val USER_SCOPE_ID = "user koin scope"
 
 /**
+ * A logout watcher started by the flow overload, with the only scope that it may close.
+ */
+private class LogoutWatcher(val userScope: Scope, val job: Job)
+
+/**
  * Shared by every call to the flow overload, which cancels the previous logout watcher before it
- * starts a new one.
- */
-private var userLogoutJob: Job? = null
+ * starts a new one. Dropped when the watched scope is released.
+ */
+@Volatile
+private var logoutWatcher: LogoutWatcher? = null
 
 /**
  * The source of the user scope: the user it was opened for (empty before login).
@@ -42,8 +49,19 @@
 
 fun Koin.getUserScope() = getScopeOrNull(USER_SCOPE_ID)
 
-@OptIn(KoinInternalApi::class)
-fun Koin.createUserScope(userId: String, eagerlyInitInstance: Boolean = true): Scope {
+fun Koin.createUserScope(userId: String, eagerlyInitInstance: Boolean = true): Scope =
+    openUserScope(userId, eagerlyInitInstance) {}
+
+/**
+ * Reuses or creates the user scope. [onOpen] runs once the scope is known to belong to [userId],
+ * and before any eager creation.
+ */
+@OptIn(KoinInternalApi::class)
+private fun Koin.openUserScope(
+    userId: String,
+    eagerlyInitInstance: Boolean,
+    onOpen: (Scope) -> Unit
+): Scope {
     var userScope = getUserScope()
     /**
      * A scope that is still registered but already closed counts as absent, so a fresh scope is
@@ -57,13 +75,18 @@
         // UserScope, makes check throw IllegalStateException.
         val userScopeSource = userScope._source as? UserScope?
         check(userScopeSource?.userId == userId)
+        onOpen(userScope)
         return userScope
     }
     userScope = createScope(
         USER_SCOPE_ID,
         TypeQualifier(UserScope::class),
         UserScope(userId))
-    if (eagerlyInitInstance) {
+    onOpen(userScope)
+    if (!eagerlyInitInstance) {
+        return userScope
+    }
+    try {
         // The classes to create up front come from a root-scope multibinding under a scope-derived
         // qualifier; if it is missing, nothing is created.
         val dataStructures =
@@ -85,39 +108,78 @@
                 )
             }
         }
+    } catch (e: Throwable) {
+        // A half-built scope must not be reused by the next login. The close callbacks are not
+        // run, since the session never began.
+        releaseUserScope(userScope)
+        throw e
     }
     return userScope
 }
 
+/**
+ * Closes [userScope] only while it is the registered one, so that a late caller cannot affect a
+ * newer scope under the same id, and then stops the logout watcher that belongs to it.
+ */
+private fun Koin.releaseUserScope(userScope: Scope) {
+    if (getUserScope() === userScope) {
+        userScope.close()
+    }
+    val watcher = logoutWatcher
+    if (watcher != null && watcher.userScope === userScope) {
+        logoutWatcher = null
+        // Comes last, because the caller may be running inside this job
+        watcher.job.cancel()
+    }
+}
+
 @OptIn(KoinInternalApi::class)
 fun Koin.createUserScope(userId: String, logoutFlow: Flow<String>): Scope {
-    // The root scope must provide a CoroutineScope, since the watcher runs there.
-    userLogoutJob?.cancel()
-    // The first emission is skipped; every later one closes the user scope
-    userLogoutJob = logoutFlow
-        .drop(1)
-        .onEach {
-            closeUserScope()
-        }.launchIn(scopeRegistry.rootScope.get<CoroutineScope>())
-
-    return createUserScope(userId)
-}
-
-@OptIn(KoinInternalApi::class)
+    // The root scope must provide a CoroutineScope, since the watcher runs there. It is resolved
+    // first, so that a missing one changes nothing.
+    val watcherScope = scopeRegistry.rootScope.get<CoroutineScope>()
+    return openUserScope(userId, eagerlyInitInstance = true) { userScope ->
+        logoutWatcher?.job?.cancel()
+        // The first emission is skipped; a later one closes this scope if it is still registered
+        val job = logoutFlow
+            .drop(1)
+            .onEach {
+                if (getUserScope() === userScope) {
+                    closeUserScope(userScope)
+                }
+            }.launchIn(watcherScope)
+        logoutWatcher = LogoutWatcher(userScope, job)
+    }
+}
+
 suspend fun Koin.closeUserScope() {
-    val userScope = getScopeOrNull(USER_SCOPE_ID)
-    // Callbacks run only for an existing scope whose user id is non-empty, but the scope is closed
-    // in every case.
-    val userScopeSource = userScope?._source as? UserScope?
-    if (userScopeSource?.userId.isNullOrEmpty().not() && userScope != null) {
-        val userScopeClosingCallbacks = userScope.getOrNull<Multibinding<KClass<*>, KoinScopeClose>>(
-            named("${KClass::class.getFullName()}_${KoinScopeClose::class.getFullName()}")
-        )
-        userScopeClosingCallbacks?.forEach {
-            it.value.onKoinScopeClose()
+    val userScope = getUserScope() ?: return
+    closeUserScope(userScope)
+}
+
+@OptIn(KoinInternalApi::class)
+private suspend fun Koin.closeUserScope(userScope: Scope) {
+    var failure: Exception? = null
+    try {
+        // Callbacks run only for a non-empty user id, but the scope is closed in every case.
+        val userScopeSource = userScope._source as? UserScope?
+        if (userScopeSource?.userId.isNullOrEmpty().not()) {
+            val userScopeClosingCallbacks = userScope.getOrNull<Multibinding<KClass<*>, KoinScopeClose>>(
+                named("${KClass::class.getFullName()}_${KoinScopeClose::class.getFullName()}")
+            )
+            userScopeClosingCallbacks?.forEach {
+                try {
+                    it.value.onKoinScopeClose()
+                } catch (e: Exception) {
+                    // The other callbacks still run; the first failure is thrown at the end
+                    failure?.addSuppressed(e) ?: run { failure = e }
+                }
+            }
         }
-    }
-    userScope?.close()
+    } finally {
+        releaseUserScope(userScope)
+    }
+    failure?.let { throw it }
 }
 
 @OptIn(KoinInternalApi::class)
@@ -126,12 +188,9 @@
         scope.get<T>(qualifier, parameters)
     } else {
         // A component's own scope wins; otherwise a registered user scope is used, and the root
-        // scope is the fallback.
-        if (getKoin().getUserScope() == null) {
-            getKoin().scopeRegistry.rootScope.get<T>(qualifier, parameters)
-        } else {
-            getKoin().getUserScope()!!.get<T>(qualifier, parameters)
-        }
+        // scope is the fallback. The user scope is read once, since a logout may remove it.
+        val lookupScope = getKoin().getUserScope() ?: getKoin().scopeRegistry.rootScope
+        lookupScope.get<T>(qualifier, parameters)
     }
 }
 
@@ -147,10 +206,7 @@
         if (this is KoinScopeComponent) {
             scope.get<T>(qualifier, parameters)
         } else {
-            if (getKoin().getUserScope() == null) {
-                getKoin().scopeRegistry.rootScope.get<T>(qualifier, parameters)
-            } else {
-                getKoin().getUserScope()!!.get<T>(qualifier, parameters)
-            }
+            val lookupScope = getKoin().getUserScope() ?: getKoin().scopeRegistry.rootScope
+            lookupScope.get<T>(qualifier, parameters)
         }
     }
